The row adapter base works out each row's holder class only when the concrete adapter extends it directly and names a concrete holder as its second type argument. If an intermediate generic adapter sits between them, if a concrete adapter is subclassed again (including anonymous subclasses), or if the holder is declared as a non-static inner class of the adapter, no holder can be created. The stack trace is printed and every row is bound with a null holder. The holder should be found and created correctly in all of these ordinary class layouts.

Today createViewHolder reads getClass().getGenericSuperclass(), casts it to ParameterizedType and takes getActualTypeArguments()[1]. It casts that to Class, loads it again by name through Class.forName, and then calls its declared (View) constructor. Every failure along the way ends up in the catch block. The stack trace is printed, null is returned, and getView binds the row with that null holder. So the only supported shape is one level of inheritance with a concrete holder in the second slot. The header comment states this as a rule for subclasses.

That rule is easy to break without noticing. Take an anonymous subclass created with new ContactAdapter(context, list) { ... }. Its generic superclass is the plain class ContactAdapter, so the ParameterizedType cast throws ClassCastException. The same happens for any class that extends a concrete adapter to tweak one method. Now take an intermediate adapter, SimpleAdapter<VH extends ViewHolder> extends ViewHolderAdapter<String, VH>, and a concrete RowAdapter extends SimpleAdapter<RowHolder>. RowAdapter's generic superclass has only one type argument, so index 1 throws ArrayIndexOutOfBoundsException. A Base<T> that fixes the holder as ViewHolderAdapter<T, RowHolder> fails the same way once a concrete class extends Base<String>. In every case the result is the same: getView hands bindView a null holder, and the subclass probably dereferences it.

There is one more case where a correct type still fails. An adapter often declares its holder as a non-static inner class. The compiler gives such a class a constructor that takes the enclosing instance first, so getDeclaredConstructor(View.class) throws NoSuchMethodException. The current code cannot tell this apart from a genuinely wrong holder.

The fix I want is to resolve VH the way the type system actually binds it. I start at the runtime class and walk up through getSuperclass(). At each level where the generic superclass is parameterized, I pair the raw class's getTypeParameters() with the actual arguments and record each pair in a map from TypeVariable to Type. When the raw type is ViewHolderAdapter itself, argument 1 is VH's binding. That binding may be a concrete Class, a parameterized type (I use its raw class), or a type variable of a subclass. A type variable is followed through the map until it stops being a variable. Subclasses sit lower in the hierarchy and are visited first, so their variables are already recorded. Each step moves to a strictly lower class, so the lookup cannot cycle.

I considered a smaller alternative: keep reading only the direct superclass, but search its arguments for the first one that is a ViewHolder subclass. It would pass the SimpleAdapter example. It would still fail for anonymous subclasses, it would guess wrongly if T were itself a ViewHolder, and it does nothing when VH is still a variable at that level. Another option is an abstract factory method on every subclass, but that breaks every existing concrete adapter. Walking the hierarchy keeps today's contract and only widens what works.

Some types stay unresolvable. If a raw ViewHolderAdapter is extended, the loop reaches ViewHolderAdapter without ever seeing a parameterized form of it. If VH is left as a variable of the runtime class itself, the map has no entry for it. Falling back to the bound ViewHolder would instantiate the wrong class, possibly an abstract one. So the resolver returns null, and createViewHolder throws an IllegalStateException naming the adapter class. That exception goes through the existing catch, so the error handling and the null holder passed to bindView stay as they are. The getView comment about a null holder remains true.

For inner holders, I check isMemberClass(), a non-static modifier, and whether the enclosing class isInstance(this). If all three hold, I look up the (enclosing class, View) constructor and pass this together with the inflated view. Otherwise I keep the existing (View) constructor lookup. A non-static holder nested in some other class, such as an activity, still fails as before, because the adapter has no instance of that class to pass. I also drop the Class.forName round trip, since the resolved Class object can be used directly. The imports needed are Modifier, Type, TypeVariable, HashMap and Map.

Here are two examples. RowAdapter extends SimpleAdapter<RowHolder>, where SimpleAdapter<VH> extends ViewHolderAdapter<String, VH>. Today this gives ArrayIndexOutOfBoundsException and a null holder. With the walk, the first level maps SimpleAdapter's VH to RowHolder. The next level sees ViewHolderAdapter<String, VH>, follows VH to RowHolder, and constructs new RowHolder(view). Second example: a concrete ContactAdapter extends ViewHolderAdapter<Contact, ContactHolder>, where ContactHolder is a non-static inner class, and it is used through an anonymous subclass. Today the cast fails. Afterwards the anonymous class's superclass is not parameterized, so the walk moves up to ContactAdapter and finds ContactHolder. The anonymous instance is a ContactAdapter, so the inner constructor receives it as the enclosing instance.

Direct subclasses with a static holder behave exactly as they do now. They resolve on the first level and use the same (View) constructor with setAccessible(true).

Tests should cover each of these cases and check that bindView receives a non-null holder of the expected class:
- a direct subclass
- an anonymous subclass of a concrete adapter
- an intermediate generic adapter that forwards VH
- an intermediate that fixes VH while T stays open
- an inner holder class

A raw subclass should still yield a null holder without an exception leaving getView. The header comment has to change, because it currently says both type arguments must be named directly.

@@ -1,8 +1,10 @@
 /*
  * List adapter that inflates each row from a subclass layout, creates its holder of type VH by
  * reflection, keeps the holder as the view's tag and then calls bindView. Recycled views skip
- * inflation and reuse the tagged holder. The holder type is read from the generic superclass, so
- * the concrete adapter must name both type arguments when it extends this class.
+ * inflation and reuse the tagged holder. The holder type is resolved by walking the generic
+ * superclasses of the runtime class, so it may be named directly, by an intermediate adapter or
+ * through a type variable that a subclass binds. A non-static inner holder of the adapter receives
+ * the adapter as its enclosing instance.
  */
 package com.priverel.iam.mfa.android.app.core.adapter;
 
@@ -13,8 +15,13 @@
 import android.widget.BaseAdapter;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ViewHolderAdapter<T, VH extends ViewHolder> extends BaseAdapter {
 
@@ -63,15 +70,25 @@
         return convertView;
     }
 
-    // instantiates the subclass's view holder type argument through its (View) constructor
+    // instantiates the resolved view holder type through its (View) constructor, or through its
+    // (adapter, View) constructor when it is a non-static inner class of this adapter
     private VH createViewHolder(View convertView) {
         try {
-            Class[] paramTypes = {View.class};
-            Object[] args = {convertView};
-            // Works only if the runtime class extends ViewHolderAdapter directly with a concrete
-            // class as the second type argument; otherwise the casts throw and the catch below
-            // handles it.
-            Constructor c = Class.forName(((java.lang.Class) (((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[1])).getName()).getDeclaredConstructor(paramTypes);
+            Class<?> holderClass = resolveHolderClass();
+            if (holderClass == null) {
+                throw new IllegalStateException("Cannot resolve the view holder type of " + getClass().getName());
+            }
+            Constructor c;
+            Object[] args;
+            Class<?> outer = holderClass.getEnclosingClass();
+            if (holderClass.isMemberClass() && !Modifier.isStatic(holderClass.getModifiers()) && outer.isInstance(this)) {
+                // A non-static inner holder takes its enclosing adapter as a hidden first argument.
+                c = holderClass.getDeclaredConstructor(outer, View.class);
+                args = new Object[]{this, convertView};
+            } else {
+                c = holderClass.getDeclaredConstructor(View.class);
+                args = new Object[]{convertView};
+            }
             c.setAccessible(true);
             return (VH) c.newInstance(args);
         } catch (Exception e) {
@@ -88,5 +105,44 @@
 
     public abstract void bindView(View view, VH holder, T item, int position);
 
+    // Walks from the runtime class up to ViewHolderAdapter, recording what each type variable is
+    // bound to, so that VH is found even through intermediate generic adapters and subclasses.
+    private Class<?> resolveHolderClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != ViewHolderAdapter.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> raw = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] variables = raw.getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], arguments[i]);
+                }
+                if (raw == ViewHolderAdapter.class) {
+                    return toClass(arguments[1], bindings);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        // A raw ViewHolderAdapter superclass carries no holder type.
+        return null;
+    }
+
+    // Follows type variables through the recorded bindings; null if VH is never made concrete.
+    private static Class<?> toClass(Type type, Map<TypeVariable<?>, Type> bindings) {
+        while (type instanceof TypeVariable && bindings.containsKey(type)) {
+            type = bindings.get(type);
+        }
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
+    }
+
 
 }
